The image grid always allows up to nine pictures, and callers cannot change that. Screens that need a different limit should be able to set it, and the add cell must appear or disappear at once to match the new limit.

The limit lives in mMaxPic, which starts at 9 and is never reassigned. Most of what decides whether the trailing add cell exists reads it: updateImages appends MORE_SIGN only while getCurrImageCount() is below mMaxPic, though the delete path puts the sentinel back after a removal without reading it. Because the value is fixed, a screen that wants, say, three pictures has no way to ask for it. NewTopicSendActivity only calls updateImages, so it is probably enough to add a public way to change the limit and leave that call alone.

A plain setter is not enough, because urls already reflects the old limit. If the limit drops to the current count, the sentinel must go away. If it rises above a full list, the sentinel must come back. I remove MORE_SIGN from urls, add it again at the end only when getCurrImageCount() is below the new mMaxPic, and pass the list to adapter.setmBean so the grid redraws. For example, with urls [a, b, $] and a new limit of 2, the result is [a, b] with no add cell. With nine images [a..i] and a new limit of 12, the result is [a..i, $] and the add cell shows again.

I reject a limit below the number of images already chosen, and any limit below 1, with IllegalArgumentException. The other option is to drop surplus paths, but the caller keeps its own chosen list, so quietly trimming urls would leave the two out of step. Rejecting the value also keeps the invariant the rest of the class relies on: the count never goes above mMaxPic. That matters because CustomArrayAdapter hides its add row only when the count equals mMaxPic, and the delete handlers re-add the sentinel with no limit check. Both behave correctly only while that invariant holds.

The field comment also needs to say the limit can now change. updateImages keeps its signature and behaviour. A test should check three things: the sentinel disappears when the limit is lowered to the image count, it returns when a full list gets a higher limit, and a limit below the current count throws.

@@ -49,7 +49,8 @@
      */
     public static String MORE_SIGN = "$";
     /**
-     * Upper limit on images. Once it is reached the sentinel is left out, so no add cell appears.
+     * Upper limit on images, 9 unless changed with setMaxPic. Once it is reached the sentinel is
+     * left out, so no add cell appears.
      */
     private int mMaxPic = 9;
     private RecyclerView recyclerPhotos;
@@ -115,6 +116,22 @@
     private int getCurrImageCount() {
         int indexMore = urls.indexOf(MORE_SIGN);
         return indexMore < 0 ? urls.size() : urls.size() - 1;
+    }
+
+    /**
+     * Changes the image limit and shows or hides the add cell to match it. The limit may not be
+     * below 1 or below the number of images already chosen, so no chosen path is ever dropped.
+     */
+    public void setMaxPic(int maxPic) {
+        if (maxPic < 1 || maxPic < getCurrImageCount()) {
+            throw new IllegalArgumentException("maxPic must be at least 1 and not below the current image count");
+        }
+        mMaxPic = maxPic;
+        urls.remove(MORE_SIGN);
+        if (getCurrImageCount() < mMaxPic) {
+            urls.add(MORE_SIGN);
+        }
+        adapter.setmBean(urls);
     }
 
 
